The elliptic-curve point helper accepts several degenerate inputs without complaint and hands back results that look valid but are not. It will search for a base point on a singular curve, where 4a³ + 27b² is zero mod p. Point decompression answers a request for an odd y with an even y when the only root is zero, and a parity bit of 2 silently picks the negated root. The curve check will test an infinite base point as if it had coordinates. These inputs should be refused clearly, so that bad curves and encodings cannot pass as good ones.

The class does four things: it recovers y from x and a parity bit in findPoint, it searches for a base point for a curve given a cofactor and order, it tests a stored base point against the curve equation in checkCurve, and it draws random points in randomPoint with trySqrt. None of them looks at whether its inputs make sense for a curve of the form y² = x³ + a·x + b over a prime field. Each gap gives a quietly wrong answer instead of an error.

The most basic gap is the curve itself. createBasePoint takes a and b from the domain and starts the search straight away. If 4a³ + 27b² is zero mod p, the equation has a cusp or a node and the usual group law does not apply. The search still draws points, multiplies them by the cofactor and checks the order, and nothing stops it from returning a point or burning through all its tries. Take p = 23, a = 20, b = 2: a³ is 19 mod 23, so 4a³ is 7, and 27b² is 108, which is 16 mod 23. The sum is 23, which is zero. Today that curve goes into searchBasePoint like any other. I want createBasePoint to throw CryptoException with "Curve is singular." before any search happens. checkCurve should return false for such a curve, because "this point is on a valid curve" is the question its callers are really asking.

The discriminant check needs only field operations the file already uses: square, multiply, add, negate and equals on FieldElement. Building the constants 4 and 27 as BigNumbers and wrapping them with the element factory would work too. But I would have to build them through setOctetString and trust newElement to reduce small values, and the check does not need that. A private helper that forms k·e by repeated add is enough for k = 4 and k = 27, and it stays inside the field abstraction. To test for zero I compare the discriminant with its own negation. In a field of odd characteristic, zero is the only element equal to its negative, so this avoids relying on what an empty BigNumber holds. The field here comes from a CurveContext prime, so odd characteristic is the working assumption. A field of characteristic 2 or 3 would not fit this curve form anyway.

findPoint has three problems. First, yLSB is an int compared against getBit(0), so any value other than 0 or 1 never matches and always selects r.negate(). A caller passing 2 gets the negated root with no error. I want that to throw CryptoException with "Invalid y parity bit.". Second, when x³ + a·x + b is zero, the only root is zero and its negation is zero as well. With p = 23, a = 1, b = 0 and x = 0, the root is 0. Today yLSB = 1 returns r.negate(), which is again 0, an even y handed back as the answer to a request for an odd one. No point with that x and an odd y exists, so the honest answer is "Point is not on the curve.". I detect the case with the same self-negation test on r.

Third, findPoint trusts modSqrt completely. trySqrt relies on modSqrt throwing CryptoException for a non-residue, so in that case the exception probably already propagates from findPoint. Still, squaring r and comparing it with y² costs one multiply and catches any path where the returned value is not a real root. I throw the same "Point is not on the curve." message there, because it is the same condition from the caller's point of view. For an x that lies on the curve with a valid parity bit, none of these checks fires and the returned element is exactly what it is today. That matters because findPoint is public and the factories construct this class for ordinary use.

trySqrt has the same zero-root flaw, and its own comment nearly admits it: n − x has the opposite parity only for nonzero x. With n = 23, a = 1, b = 0, r = 0 and sign = 1, the root x is 0 and its low bit does not match. The else branch computes (23 − 0) mod 23 = 0, stores it, and returns true, so result does not have the parity that was asked for. Because randomPoint only draws sign at random, the right response is not an exception but a fresh draw. After the subtraction I compare the low bit of result with sign and return false when they differ. For odd n and nonzero x that comparison always passes, so ordinary draws behave as before. Only the zero root with sign 1 is turned away. I prefer this to detecting zero directly on a BigNumber, because the parity check uses only intValue, which this method already relies on.

checkCurve also reads getX and getY of the base point without asking whether it is the point at infinity. The base point is probably an ECPoint2, since the same getBasePoint result is passed to curve.multiply wherever an ECPoint2 goes, so isInfinite should be available on it; this still has to be checked against that type. An infinite point has no affine coordinates to put into the equation, and it is never an acceptable base point. So checkCurve returns false for it before touching the coordinates, and it does the singular-curve test at the same point.

I leave searchBasePoint alone. Its cofactor and order checks are about the group structure of a valid curve, and once createBasePoint refuses singular curves, its loop only runs on inputs it was written for. I also do not add checks on the cofactor or order themselves, because BigNumber as used here offers no comparison and I would be guessing at its API.

Some comments have to follow the code. The findPoint javadoc should list the new exceptions. The trySqrt javadoc should say that false also means no root with the requested low bit exists. The randomPoint comment should say the loop repeats until a y with the chosen low bit is found. The parity comment inside trySqrt gains a sentence about the zero root.

Tests should cover the following. createBasePoint on p = 23, a = 20, b = 2 throws "Curve is singular.". checkCurve returns false for a point on that curve and for an infinite base point. findPoint with p = 23, a = 1, b = 0, x = 0 returns zero for yLSB 0 and throws for yLSB 1. findPoint with yLSB 2 throws before any arithmetic. For a regular curve and a point on it, findPoint with both parity bits returns the same two roots as today, and checkCurve still returns true.

@@ -32,10 +32,17 @@
     
     /**
      * Computes y^2 = x^3 + a*x + b in field arithmetic and takes its modular square root, then
-     * picks between that root and its negation by the requested lowest bit.
+     * picks between that root and its negation by the requested lowest bit. Throws
+     * CryptoException when yLSB is not 0 or 1, when no point on the curve has this x, or when the
+     * only root is zero and yLSB asks for an odd y.
      */
     public FieldElement findPoint( CurveDomain curveDesc, FieldElement x, int yLSB )
     {
+        if(( yLSB != 0 ) && ( yLSB != 1 ))
+        {
+            throw new CryptoException( "Invalid y parity bit." );
+        }
+        
         BigNumber p = ((CurveContext)curveDesc.getField()).getPrime();
         FieldElement xx = x.square().multiply( x );
         FieldElement ax = curveDesc.getA().multiply( x );
@@ -46,6 +53,18 @@
         
         FieldElement r = curveDesc.getField().getElementFactory().newElement( y );
         
+        // The value must really square to y^2; otherwise x is not the x coordinate of a point.
+        if( !r.square().equals( y2 ))
+        {
+            throw new CryptoException( "Point is not on the curve." );
+        }
+        
+        // A zero root is its own negation and has bit 0 clear, so no odd y exists for this x.
+        if(( yLSB == 1 ) && r.equals( r.negate()))
+        {
+            throw new CryptoException( "Point is not on the curve." );
+        }
+        
         // The root is kept when its bit 0 equals yLSB; otherwise the field negation, the other
         // root, is returned.
         return ( ( y.getBit( 0 ) == yLSB ) ? r : r.negate() );
@@ -54,6 +73,12 @@
     
     protected ECPoint2 createBasePoint( CurveDomain curveDesc, BigNumber cofactor, BigNumber order )
     {
+        // A singular curve has no group of points to search, so it is refused before any draw.
+        if( isSingular( curveDesc.getA(), curveDesc.getB()))
+        {
+            throw new CryptoException( "Curve is singular." );
+        }
+        
         // The search runs on plain BigNumbers taken from the field elements, with the field prime
         // as the modulus.
         BigNumber n = ( ( CurveContext ) curveDesc.getField() ).getPrime();
@@ -66,6 +91,13 @@
     
     boolean checkCurve( CoordinateType point )
     {
+        // The point at infinity has no affine coordinates to test, and no point of a singular
+        // curve is an acceptable base point.
+        if( point.getBasePoint().isInfinite() || isSingular( point.getCurve().getA(), point.getCurve().getB()))
+        {
+            return false;
+        }
+        
         FieldElement lhs = point.getBasePoint().getY();
         
         FieldElement rhs = point.getBasePoint().getX();
@@ -77,6 +109,35 @@
         rhs = rhs.square().multiply( rhs ).add( a.multiply( rhs ) ).add( b );
         
         return lhs.equals( rhs );
+    }
+    
+    
+    /**
+     * Tells whether 4*a^3 + 27*b^2 is zero in the field, which makes y^2 = x^3 + a*x + b
+     * singular. In a field of odd characteristic zero is the only element equal to its own
+     * negation.
+     */
+    private static boolean isSingular( FieldElement a, FieldElement b )
+    {
+        FieldElement disc = smallMultiple( a.square().multiply( a ), 4 ).add( smallMultiple( b.square(), 27 ));
+        
+        return disc.equals( disc.negate());
+    }
+    
+    
+    /**
+     * Returns k * e for k of at least 1, formed by repeated field addition.
+     */
+    private static FieldElement smallMultiple( FieldElement e, int k )
+    {
+        FieldElement sum = e;
+        
+        for( int i = 1; i < k; i++ )
+        {
+            sum = sum.add( e );
+        }
+        
+        return sum;
     }
     
     
@@ -137,7 +198,7 @@
         
         // Each pass draws two values: only the low bit of the first is kept, to choose the square
         // root, and the second, reduced mod n, becomes the x coordinate; passes repeat until
-        // trySqrt finds a y for that x.
+        // trySqrt finds a y with the chosen low bit for that x.
         do
         {
             byte[] data = new byte[ 4 * n.getLength() ];
@@ -172,7 +233,8 @@
     /**
      * Evaluates r^3 + a*r + b mod n step by step, reusing x and ax as scratch, and writes into
      * result the square root whose low bit equals sign; it returns false if any step throws
-     * CryptoException, so the caller draws a new x.
+     * CryptoException or if no root has that low bit, as when the only root is zero and sign is
+     * 1, so the caller draws a new x.
      */
     private boolean trySqrt( BigNumber r, int sign, BigNumber a, BigNumber b, BigNumber n, BigNumber result )
     {
@@ -202,8 +264,14 @@
             else
             {
                 // n - x is the other square root; for odd n and nonzero x it has the opposite
-                // parity, e.g. n = 23, x = 5, sign 0 gives result 18.
+                // parity, e.g. n = 23, x = 5, sign 0 gives result 18. A zero root is its own
+                // negation and stays even, so no odd y exists for this r.
                 n.modSubtract( x, n, result );
+                
+                if(( result.intValue() & 1 ) != sign )
+                {
+                    return false;
+                }
             }
             
             return true;
